The account tests cover only the happy paths of the login and password screens. Nothing checks that a wrong SMS code or a wrong password keeps the user logged out with the login screen still open. Nothing checks that two different new passwords are refused on the change-password screen either. Those refusals are what protect the account, so a regression there would pass unnoticed today. Please cover them through the real screens, against the same backend. The backend data lasts the whole run, so any password a test may change must be put back afterwards.

The two login tests open the same way. Each builds the splash, points the app at the backend, builds the home screen, checks that the splash hands off to it, taps the Mine tab, and taps a Mine row so that the logged-out app opens the login screen. The password test then chooses +86 in the country dialog and turns the pager to page 1 without animation. It finds the shown password field and uses that field's parent to reach the matching phone field and login button, because both pages may hold views with those ids. Each new login test needs the same start, so I want these steps written once rather than copied two more times.

My plan is three private shared steps beside mineTab, each declared to throw Exception as the tests do. loginScreen takes the Mine row to tap and returns the opened VerticalLoginActivity. chooseAreaCode86 taps the area button, picks the +86 row and asserts that "+86" shows in tv_input_area_code. passwordPage sets the pager to page 1, idles 300 ms and returns the shown input_pass_view. The SMS test keeps its own country steps because it takes a screenshot of the dialog between opening it and choosing, so it only uses loginScreen. The password test uses all three. That adds the +86 assertion to the password test, which sharpens it and relaxes nothing. I also rename its confusingly named phoneField local to passField, since it holds the password field.

The first gap is a wrong SMS code. The new test requests a code exactly as the existing one does. It records the last code before tapping btn_next and waits for a new and different one. It then types a code that differs from the real one in its last character only. If the backend's code were 4821, the test types 4820. If it were 5930, the test types 5931, because a trailing '0' turns into '1' and any other last character into '0'. This keeps the length the same, so the app's own length check cannot be what turns the code away, and the code is certainly not the one the server sent. After tapping btn_login the test asserts that UserMan reports no login and that the login screen is not finishing.

I do not try the right code afterwards in that test. A server may reasonably void a code after a failed attempt, and asking for a fresh one would run into the send button's countdown, which these tests know nothing about. The success path with a fresh code is already covered by the existing SMS test.

The second gap is a wrong password. The test goes to the password page through the shared steps and types PHONE and "wrong-pass". It taps the page's btn_login and asserts the same two facts: no login, and the screen stays. Because a password does not expire the way a code may, this test then types PASSWORD into the same field and taps again. It waits for hasLogined and asserts that the screen closes, as the happy-path test does. That shows the refusal leaves the form usable, not stuck behind some state the wrong attempt left behind.

A refusal is harder to wait for than a success. There is no new backend record and no login flag to poll, and I do not know whether the login screen answers with a toast or an info dialog, or what either says. So these checks idle a fixed 1000 ms through AppRun.idleFor before looking, twice the 500 ms the success tests idle after their login. I note this limit in the file header, so a reader understands why these tests idle instead of calling waitFor. Each refusal also takes a screenshot, as the other tests do at their key moments.

The third gap is on ActivityModifyPass. The existing test covers a wrong old password but never two new passwords that disagree. The new test types the right old password and waits for the input_pass1 step as the existing test does. It then types "Paint2025" and "Paint2026" and taps btn_next. It asserts that backend user 1001's password is still PASSWORD, that the screen is not finishing, and that input_pass1 is still shown. I assert on the backend record rather than on a message, because the record is what matters and its value is known.

This test could change the password if the check were broken, so it needs the same cleanup as the existing change-password test. Today that cleanup is inline. It always calls resetPassword with oldPassword "Paint2025" and newPassword PASSWORD, through the app's service, synchronously. That is right only when the change went through. If the success step had failed, the call would send an old password the server does not hold. I move the cleanup into a putPasswordBack step next to backendUser. It reads the current password of user 1001 and returns at once if it already equals PASSWORD. Otherwise it sends that current password as oldPassword and PASSWORD as newPassword through the same service call, still synchronously.

Take the two cases. After a successful change the backend holds "Paint2025". The old code sends oldPassword "Paint2025", and the new code reads "Paint2025" and sends exactly the same request, so the existing test behaves as before. In the mismatch test, if the app rightly refuses, the backend still holds "Draw2024". The new code then makes no call at all, where the old shape would have sent a reset that could only fail. If the app wrongly accepted "Paint2025", the record would hold "Paint2025", and the step would put PASSWORD back before the next test.

One edge case is the mismatch test failing before its tap. The try block opens just before btn_next is tapped, after typing. Nothing before that point can reach the backend's password, so a finally wider than that would only guard steps that cannot change it. backendUser returns null only for an unknown id, and 1001 is the seeded account every test here relies on, so chaining getAsJsonObject inside putPasswordBack is as safe as the existing waits that do the same.

I keep the new login tests on different Mine rows from each other, the SMS one on line_feedback and the password one on line_classHour, matching the two existing tests. The line comment on those rows ("any row while logged out asks for a login") moves into loginScreen, so it stays true there. The splash comment in the SMS test moves into loginScreen's doc too, since that is now where the splash runs.

The class javadoc lists the jobs covered, so I extend its last sentence to mention the wrong codes and passwords the screens must turn away. The file header says the login tests begin logged out, which I keep and tie to loginScreen. It also says tests that change the password put it back in a finally block, which stays true through putPasswordBack. No existing assertion is weakened. The only behaviour change in existing tests is the extra +86 check in the password login and the skipped reset when nothing changed.

@@ -2,10 +2,12 @@
  * Walks account tasks from the Mine tab through the real screens in Robolectric, against a local
  * backend whose data the tests read and edit through AppRun.backend(). Most tests start from
  * mineTab, which logs in through JobRun and waits until the Mine tab shows the logged-in user. The
- * login tests instead begin logged out, where tapping a Mine row opens the login screen. JobRun's
+ * login tests instead begin logged out through loginScreen, where tapping a Mine row opens the
+ * login screen. JobRun's
  * static helpers tap, type, find shown dialogs and list rows, and take the activity a screen
  * started. The backend keeps its data across the run, so tests that change the password or the
- * offered version put them back in a finally block.
+ * offered version put them back in a finally block. Tests that check a refusal idle a fixed time
+ * before looking, since a refusal leaves no new record or login to wait for.
  */
 package io.drew.education.jobs;
 
@@ -68,7 +70,8 @@
 /**
  * The account jobs a person does from the Mine tab on a phone (login, password, logout, child,
  * nickname, settings, feedback, update check, class hours, logistics, live orders, points),
- * each driven through the real screens against the backend stand-in.
+ * each driven through the real screens against the backend stand-in, together with the wrong
+ * codes and passwords those screens must turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,41 @@
         return home;
     }
 
+    /**
+     * Starts the app logged out and opens the login screen. Start-up runs before the backend
+     * address is set, and the splash's hand-off to home is checked through JobRun.started on the
+     * home built here. Any Mine row tapped while logged out asks for a login.
+     */
+    private static VerticalLoginActivity loginScreen(int mineRow) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.pointAtBackend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JobRun.started(home, HomeActivity.class);          // the start screen goes on to the home
+        tap(home.findViewById(R.id.lottie_tab_mine));
+        tap(home.findViewById(mineRow));
+        return opened(home, VerticalLoginActivity.class);
+    }
+
+    /** Chooses +86 in the country dialog; the chosen code then shows beside the phone field. */
+    private static void chooseAreaCode86(VerticalLoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.bl_choose_area));
+        tap(row(dialogWith(R.id.searchView).findViewById(R.id.recycle_view), "+86"));
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_input_area_code)).getText().toString());
+    }
+
+    /**
+     * Turns the login screen to its password tab and returns the shown password field. Both pages
+     * may hold input_phone_view and btn_login, so callers look for them under this field's parent.
+     */
+    private static View passwordPage(VerticalLoginActivity login) throws Exception {
+        ViewPager pager = login.findViewById(R.id.viewPager);
+        // Page 1 is the password tab, set without animation so a short idle is enough for its
+        // layout.
+        pager.setCurrentItem(1, false);
+        AppRun.idleFor(300);
+        return shownWith(login.getWindow().getDecorView(), R.id.input_pass_view);
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into "null", so callers always get a string to
         // compare or print.
@@ -121,19 +159,25 @@
         return null;
     }
 
+    /**
+     * Puts the seed's password back on backend user 1001 if a test changed it. The reset runs
+     * synchronously through the app's own service, so it finishes before the next test starts.
+     */
+    private static void putPasswordBack() throws Exception {
+        String now = backendUser("1001").getAsJsonObject().get("password").getAsString();
+        if (PASSWORD.equals(now)) return;
+        java.util.Map<String, Object> back = new java.util.HashMap<>();
+        back.put("oldPassword", now);
+        back.put("newPassword", PASSWORD);
+        io.drew.education.util.RetrofitUtil.getAppService()
+                .resetPassword(io.drew.education.util.RetrofitUtil.convertMapToRequestBody(back)).execute();
+    }
+
     // ------------------------------------------------------------------ login
 
     @Test
     public void logInWithTheSmsCodeTheServerSent() throws Exception {
-        // Start-up runs before the backend address is set, and the splash's hand-off to home is
-        // checked through JobRun.started on the home built below.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.pointAtBackend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        JobRun.started(home, HomeActivity.class);          // the start screen goes on to the home
-        tap(home.findViewById(R.id.lottie_tab_mine));
-        tap(home.findViewById(R.id.line_feedback));       // any row while logged out asks for a login
-        VerticalLoginActivity login = opened(home, VerticalLoginActivity.class);
+        VerticalLoginActivity login = loginScreen(R.id.line_feedback);
 
         tap(login.findViewById(R.id.bl_choose_area));      // first login: choose the country
         View countries = dialogWith(R.id.searchView);
@@ -164,34 +208,64 @@
 
     @Test
     public void logInWithThePassword() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.pointAtBackend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        JobRun.started(home, HomeActivity.class);          // the start screen goes on to the home
-        tap(home.findViewById(R.id.lottie_tab_mine));
         // The class-hours row also asks a logged-out user to log in.
-        tap(home.findViewById(R.id.line_classHour));
-        VerticalLoginActivity login = opened(home, VerticalLoginActivity.class);
+        VerticalLoginActivity login = loginScreen(R.id.line_classHour);
         TextView help = login.findViewById(R.id.tv_help);
         assertEquals(login.getString(R.string.help), help.getText().toString());
         tap(help);
         // Help must start ActivityLoginHelp; the test then goes on in the same login screen.
         JobRun.started(login, ActivityLoginHelp.class);
-        tap(login.findViewById(R.id.bl_choose_area));
-        tap(row(dialogWith(R.id.searchView).findViewById(R.id.recycle_view), "+86"));
-
-        ViewPager pager = login.findViewById(R.id.viewPager);
-        // Page 1 is the password tab, set without animation so a short idle is enough for its
-        // layout.
-        pager.setCurrentItem(1, false);                       // the "password" tab
-        AppRun.idleFor(300);
-        // Both pages may hold input_phone_view and btn_login. The shown password field is found
-        // first, and its parent is searched for the matching phone field and button.
-        View phoneField = shownWith(login.getWindow().getDecorView(), R.id.input_pass_view);
-        type(((View) phoneField.getParent()).findViewById(R.id.input_phone_view), PHONE);
-        type(phoneField, PASSWORD);
+        chooseAreaCode86(login);
+
+        View passField = passwordPage(login);
+        type(((View) passField.getParent()).findViewById(R.id.input_phone_view), PHONE);
+        type(passField, PASSWORD);
         AppRun.screenshot(login, "acct-login-password");
-        tap(((View) phoneField.getParent()).findViewById(R.id.btn_login));
+        tap(((View) passField.getParent()).findViewById(R.id.btn_login));
+        AppRun.waitFor("logged in", () -> UserMan.getInstance().hasLogined());
+        AppRun.idleFor(500);
+        assertTrue("the login screen closes", login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAWrongSmsCodeStaysLoggedOut() throws Exception {
+        VerticalLoginActivity login = loginScreen(R.id.line_feedback);
+        chooseAreaCode86(login);
+        type(login.findViewById(R.id.input_phone_view), PHONE);
+        String before = AppRun.backend().lastSmsCode(PHONE);
+        tap(login.findViewById(R.id.btn_next));
+        AppRun.waitFor("the code", () -> AppRun.backend().lastSmsCode(PHONE) != null
+                && !AppRun.backend().lastSmsCode(PHONE).equals(before));
+        // Only the last character of the sent code is changed, so the wrong code has the right
+        // length and cannot be the one the server sent.
+        String code = AppRun.backend().lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login.findViewById(R.id.ll_verify), wrong);
+        tap(login.findViewById(R.id.btn_login));
+        AppRun.idleFor(1000);
+        AppRun.screenshot(login, "acct-login-code-wrong");
+        assertFalse("a wrong code does not log in", UserMan.getInstance().hasLogined());
+        assertFalse("the login screen stays", login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysLoggedOut() throws Exception {
+        VerticalLoginActivity login = loginScreen(R.id.line_classHour);
+        chooseAreaCode86(login);
+        View passField = passwordPage(login);
+        View page = (View) passField.getParent();
+        type(page.findViewById(R.id.input_phone_view), PHONE);
+        type(passField, "wrong-pass");
+        tap(page.findViewById(R.id.btn_login));
+        AppRun.idleFor(1000);
+        AppRun.screenshot(login, "acct-login-password-wrong");
+        assertFalse("a wrong password does not log in", UserMan.getInstance().hasLogined());
+        assertFalse("the login screen stays", login.isFinishing());
+
+        // The form stays usable: the right password then logs in and closes the screen.
+        type(passField, PASSWORD);
+        tap(page.findViewById(R.id.btn_login));
         AppRun.waitFor("logged in", () -> UserMan.getInstance().hasLogined());
         AppRun.idleFor(500);
         assertTrue("the login screen closes", login.isFinishing());
@@ -231,13 +305,32 @@
             AppRun.waitFor("the screen closes", modify::isFinishing);
         } finally {
             // The stand-in lives for the whole run: put the seed's password back for the other tests.
-            java.util.Map<String, Object> back = new java.util.HashMap<>();
-            back.put("oldPassword", "Paint2025");
-            back.put("newPassword", PASSWORD);
-            // The reset runs synchronously through the app's own service, so it finishes before
-            // the next test starts.
-            io.drew.education.util.RetrofitUtil.getAppService()
-                    .resetPassword(io.drew.education.util.RetrofitUtil.convertMapToRequestBody(back)).execute();
+            putPasswordBack();
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesTwoDifferentNewPasswords() throws Exception {
+        HomeActivity home = mineTab();
+        tap(home.findViewById(R.id.line_change_pass));
+        ActivityModifyPass modify = opened(home, ActivityModifyPass.class);
+        type(modify.findViewById(R.id.input_pass), PASSWORD);
+        tap(modify.findViewById(R.id.btn_next));
+        AppRun.waitFor("new password step", () -> shownWith(modify.getWindow().getDecorView(), R.id.input_pass1) != null);
+        type(modify.findViewById(R.id.input_pass1), "Paint2025");
+        type(modify.findViewById(R.id.input_pass2), "Paint2026");
+        try {
+            tap(modify.findViewById(R.id.btn_next));
+            AppRun.idleFor(1000);
+            AppRun.screenshot(modify, "acct-change-pass-mismatch");
+            // Two different new passwords must leave backend user 1001's password as it was and
+            // keep the new-password step on screen.
+            assertEquals("the password is unchanged", PASSWORD,
+                    backendUser("1001").getAsJsonObject().get("password").getAsString());
+            assertFalse("the screen stays open", modify.isFinishing());
+            assertNotNull("still asks for the new password", shownWith(modify.getWindow().getDecorView(), R.id.input_pass1));
+        } finally {
+            putPasswordBack();
         }
     }
 
